If the download controller returns an empty page while its count still says more downloads remain, the list keeps showing the loading row and keeps asking for rows that never arrive. A progress event carrying the wrong data also fails with an unclear cast error. Both cases should end in a clear, defined way.

In `onLoad` the fragment fetches up to 20 songs after the ones already shown and adds them. It then calls `loadComplete` with `mAdapter.getCount() < mDownloadController.getDownloadCount()`. That decision rests entirely on the count. If `getDownloadList` returns nothing, the shown count does not move. Nothing stops the list and the count from disagreeing, for example when downloads are removed between the two calls. In that case the condition stays true and the wrapper keeps asking for the same empty page.

Say 20 rows are shown, `getDownloadCount()` reports 40, and `getDownloadList(20, 20)` returns an empty list. Today the count stays at 20, `20 < 40` is true, and loading goes on. With the fix, an empty or null page calls `loadComplete(false)` and returns before `addSongs`. The loading row goes away, and the next `UPDATE_DOWNLOAD_LIST` event recomputes the state from a fresh reload. Normal paging does not change: with 35 stored and 20 shown, the page has 15 songs, the count becomes 35, and `loadComplete(false)` follows as before.

The progress case casts `event.getData()` straight to `SongEntity`. Wrong data fails with a bare `ClassCastException` that does not say which command was being handled. Null data gets through the cast and probably fails later inside the adapter, far from its cause. I would rather check the data with `instanceof` and throw an `IllegalArgumentException` whose message names `UPDATE_DOWNLOAD_PROGRESS` and the actual type, or null. Skipping bad events silently would hide a publisher bug. So a caller still gets an exception, but its type changes from `ClassCastException` to `IllegalArgumentException`, and null data now fails at the event instead of later. Valid `SongEntity` data behaves exactly as before.

The class comment says that after each load the fragment reports whether more remains, so I amend it to mention that an empty page ends loading. Tests should pin down three things: an empty page stops loading even when the count is higher, a full page still keeps loading, and a progress event carrying a non-`SongEntity` or null throws with the command named in the message.

@@ -2,7 +2,8 @@
  * Shows the saved downloads in a paged list and keeps that list in step with the download
  * controller. DownloadAdapter holds the rows and EndlessAdapter wraps it, asking for 20 more rows
  * when more are needed. After each load the fragment tells the wrapper whether the controller
- * holds more than is shown. The fragment registers as an observer in onCreate and unregisters in
+ * holds more than is shown; a load that returns no rows ends loading even if the count says more
+ * remain. The fragment registers as an observer in onCreate and unregisters in
  * onDestroy. List-change events reload the list from offset 0, and progress events update one song
  * in place.
  */
@@ -54,6 +55,12 @@
             public void onLoad() {
                 // Load the next page of downloads after the ones already shown
                 ArrayList<SongEntity> songs = mDownloadController.getDownloadList(mAdapter.getCount(), 20);
+                if (songs == null || songs.isEmpty()) {
+                    // The count promised more rows than the controller returned, so stop asking
+                    // instead of showing the loading row forever.
+                    mEndlessAdapter.loadComplete(false);
+                    return;
+                }
                 mAdapter.addSongs(songs);
                 mEndlessAdapter.loadComplete(mAdapter.getCount() < mDownloadController.getDownloadCount());
             }
@@ -89,9 +96,13 @@
                 break;
 
             case UPDATE_DOWNLOAD_PROGRESS:
-                // For this command the event data is cast to a SongEntity.
-                SongEntity song = (SongEntity) event.getData();
-                mAdapter.updateDownloadProgress(song);
+                // For this command the event data must be the SongEntity whose progress changed.
+                Object data = event.getData();
+                if (!(data instanceof SongEntity)) {
+                    throw new IllegalArgumentException("UPDATE_DOWNLOAD_PROGRESS expects a SongEntity as event data, got "
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
+                mAdapter.updateDownloadProgress((SongEntity) data);
                 break;
 
             default:
